The vip_challenge request's fixed vocabulary is scattered. The accepted challenge types are gathered under an annotation that is never applied to anything, so no tool ever checks them. The endpoint segment and the two body keys are bare string literals buried inside methods, and the validate task posting to the same endpoint has to repeat them. Each of these names should be declared once in this class, and the code that builds the request should refer to those declarations. The type check should actually cover the challenge type passed in. What goes over the wire must not change.

The task does three things. The constructor stores a login id and a challenge type. getEndpoint appends "vip_challenge" to the guest base path. fillRequestBody writes "login_id" and "challenge_type" into the body map. The class also declares six challenge type constants and a ChallengeType annotation built on StringDef. That annotation is used nowhere: the constructor parameter and the challengeType field are plain String. So the annotation's comment promises a check that no tool performs, because nothing is annotated.

The other literals have a related problem. The endpoint segment and the body keys are inline strings inside method bodies. The header comment says VIPChallengeValidateTask posts to the same endpoint and adds an answer or code field. That task probably carries its own copies of "vip_challenge", "login_id" and "challenge_type". Today nothing in this class gives it anything to refer to instead, and a typo in either place would quietly send a different request.

I want each of these names defined once, next to the challenge type constants, as protected static final Strings: one for the endpoint segment and one for each body key. I choose protected rather than private so the validate task, which lives in the same package, can use them in a later change. I choose it over public because outside callers have no reason to build these requests by hand. getEndpoint and fillRequestBody then use the constants instead of literals.

For the challenge type, I put @ChallengeType on the constructor parameter and on the challengeType field. The annotation has source retention, so this changes no bytecode behaviour. It only gives lint something to check. In the view models, callers pass the class's own constants through postVIPChallenge, such as SMS, PRIVATE, COMPANY, GET_QUESTION, PUSH and OPT_CODE, so those calls stay clean. The facade probably forwards an unannotated String parameter; lint does not flag an unannotated variable passed through like that, so it still compiles without warnings. Annotating the facade parameter as well would be a good follow-up, but that belongs to another file.

One alternative the code suggests is replacing the six strings and the annotation with an enum. I am not doing that. The constants are referenced by name from several view models, and one of them compares PUSH.equals(challengeType) against a String. An enum would change what those lines get and would force a conversion before the body is filled. Another option would be making the fields private and final. Fields are package-private and non-final now, and the validate task may read or set them, so I leave their visibility and mutability as they are.

The wire format must not move. Take loginID "jdoe" and challengeType SMS. Today the body holds login_id → "jdoe" and challenge_type → "sms", and afterwards it holds exactly the same pairs, because the new constants hold the same text. The endpoint is the guest base path with the encoded segment vip_challenge appended, as before. A null challenge type is still put into the map as null. The annotation does nothing at runtime, so the comment in fillRequestBody that says any string, including null, is sent stays true. I extend that comment to say the annotation is only a tool-time check, so a reader does not assume it guards the value.

Two comments also change. The one above appendEncodedPath now refers to the shared segment, and the annotation's comment notes where the annotation is applied. The header comment is still accurate, since the body still holds only the two keys.

A test should build the task with a fixed login id and each of the six types, call fillRequestBody on an empty map, and assert the exact keys and values. It should also check that getEndpoint ends in "/vip_challenge" for a known guest URL. Those assertions pin the protocol, so any later rename of a constant that accidentally changes its value fails at once.

@@ -39,16 +39,30 @@
 
 	/**
 	 * The annotation has source retention only, so it lets tools check String arguments against
-	 * the six constants and has no effect at runtime.
+	 * the six constants and has no effect at runtime. It is applied to the constructor parameter
+	 * and the field that hold the challenge type.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	@StringDef ({PUSH, PRIVATE, COMPANY, SMS, GET_QUESTION, OPT_CODE})
 	public @interface ChallengeType{}
 
+	/**
+	 * Path segment, under the guest base path, of the endpoint that both starts and validates a
+	 * VIP challenge.
+	 */
+	protected static final String ENDPOINT_SEGMENT = "vip_challenge";
+
+	/**
+	 * Body keys sent with every vip_challenge request.
+	 */
+	protected static final String KEY_LOGIN_ID = "login_id";
+	protected static final String KEY_CHALLENGE_TYPE = "challenge_type";
+
 	String loginID ;
+	@ChallengeType
 	String challengeType ;
 
-	public VIPChallengeRequestTask(CoreLinkView context, String loginID, String challengeType, IApiTask.Callback<VIPChallengeResponse> callback) {
+	public VIPChallengeRequestTask(CoreLinkView context, String loginID, @ChallengeType String challengeType, IApiTask.Callback<VIPChallengeResponse> callback) {
 		super(context);
 		setCallback(callback);
 		canFillRequestBody = true;
@@ -68,8 +82,8 @@
 	public String getEndpoint() {
 		Uri.Builder builder = new Uri.Builder();
 		builder.encodedPath(((CatAppApiConstants) getApiConstants()).getGuestUrl());
-		// Appends vip_challenge as one encoded segment after the guest base path.
-		builder.appendEncodedPath("vip_challenge");
+		// Appends the shared vip_challenge segment as one encoded segment after the guest base path.
+		builder.appendEncodedPath(ENDPOINT_SEGMENT);
 
 		return builder.toString();
 	}
@@ -82,9 +96,9 @@
 
 	@Override
 	public void fillRequestBody(Map<String, Object> params) {
-		params.put("login_id", loginID);
-		// challengeType is passed through without checking, so any string, including null, is
-		// sent.
-		params.put("challenge_type", challengeType);
+		params.put(KEY_LOGIN_ID, loginID);
+		// The ChallengeType annotation is checked only by tools; at runtime challengeType is
+		// passed through without checking, so any string, including null, is sent.
+		params.put(KEY_CHALLENGE_TYPE, challengeType);
 	}
 }
